The press-twice setup step plays its two GIF animations continuously, and the user has no way to hold one still. Someone comparing a frame with the real button has to wait for it to come round again. Let the user tap either animation to freeze it and tap it again to play it, independently of the other one. Loading and the images shown stay as they are.

Today initView builds two ImageRequest objects and enqueues them on CoilHelper.gifImageLoader(), one putting R.drawable.press_twice_gif2 into ivGif1 and the other putting R.drawable.press_twice_gif1 into ivGif2. Once that is done, initView has no further dealings with the image views. Coil starts an animated drawable by itself when it reaches the view, and nothing here offers a way to stop it. On a screen whose purpose is to teach a hand movement, that is a real gap, because the user may want to study one moment of the movement.

The drawable that Coil delivers for a GIF implements the platform interface Animatable, which already has isRunning, start and stop. A click listener on the image view can therefore read the view's current drawable and switch it. I prefer this to issuing a new request on each tap, which would decode the resource again and could not freeze a frame. I also prefer asking isRunning to keeping my own paused flag, because Coil's image view target follows the activity lifecycle and may start the animation again when the screen returns to the foreground. A separate flag would then be wrong, and the next tap would appear to do nothing.

Both views need the same behaviour, so one private function takes the image view and the resource id, enqueues the request and installs the listener. The pairing is easy to get backwards, since the numbers are crossed: ivGif1 keeps press_twice_gif2 and ivGif2 keeps press_twice_gif1. I use plain setOnClickListener instead of the project's singleClick, because singleClick probably ignores a second tap that follows quickly, and a quick second tap is legitimate here.

Take a tap on ivGif1 while its GIF is playing. At present initView gives the view no click handler, so press_twice_gif2 simply keeps playing. With the listener, isRunning is true, so stop is called and the current frame stays on screen, while ivGif2 is untouched. A second tap finds isRunning false and calls start, which probably begins the sequence from its first frame; that suits a short demonstration. If the tap comes before loading has finished, the view's drawable is null or not an Animatable, so the safe cast gives null and the listener returns without doing anything.

A test should pin down that a tap stops a running drawable, that the next tap starts it, that the other view's drawable is unaffected, and that a tap on an empty view is harmless. One thing still has to be checked: if the shared loader enables crossfade, the view may hold a wrapper whose isRunning describes the fade and not the GIF. ConnectingLinkerFailedFragment and SearchLikerFiledFragment refer to this activity only by its class, so neither has to change.

@@ -6,9 +6,11 @@
  */
 package com.evvelor.remotelinkerlib.activity
 
+import android.graphics.drawable.Animatable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.widget.ImageView
 
 import coil.request.ImageRequest
 
@@ -60,19 +62,29 @@
     }
 
     override fun initView() {
-        binding.apply {
-            // Each GIF loads asynchronously through the shared GIF loader into its own image view.
-            CoilHelper.gifImageLoader().enqueue(
-                ImageRequest.Builder(this@PressButTwiceActivity)
-                    .data(R.drawable.press_twice_gif2)
-                    .target(binding.ivGif1)
-                    .build())
+        showGif(binding.ivGif1, R.drawable.press_twice_gif2)
+        showGif(binding.ivGif2, R.drawable.press_twice_gif1)
+    }
 
-            CoilHelper.gifImageLoader().enqueue(
-                ImageRequest.Builder(this@PressButTwiceActivity)
-                    .data(R.drawable.press_twice_gif1)
-                    .target(binding.ivGif2)
-                    .build())
+    /**
+     * Loads the GIF asynchronously through the shared GIF loader into its own image view.
+     * A tap on the view freezes the animation, and the next tap plays it again.
+     */
+    private fun showGif(gifView: ImageView, gifRes: Int) {
+        CoilHelper.gifImageLoader().enqueue(
+            ImageRequest.Builder(this)
+                .data(gifRes)
+                .target(gifView)
+                .build())
+
+        gifView.setOnClickListener {
+            // Until the GIF has loaded there is nothing to freeze, so the tap is ignored.
+            val animation = gifView.drawable as? Animatable ?: return@setOnClickListener
+            if (animation.isRunning) {
+                animation.stop()
+            } else {
+                animation.start()
+            }
         }
     }
 
